The time of the last book-list update is saved from the wall clock, and the getter hands it back unchanged. If the device clock is set back after an update, for example by the user or by a time correction, the saved time lies in the future. The elapsed time measured from it is then negative, so the book list is not refreshed until the clock catches up, which may take hours or days. A saved update time that is later than the current clock should count as no update at all, so the list is refreshed on the next check.

Today setLastUpdate writes System.currentTimeMillis() under PREF_LAST_BOOK_UPDATE, and getLastUpdate returns whatever long is stored there, or 0L if nothing is. The refresh check in the endless adapter passes that value to CommunityUtil.timeElapsed and compares the result with BOOK_UPDATE_PERIOD. timeElapsed probably subtracts the given time from the current time. So the check relies on the stored time never being later than now, and nothing in this class makes sure of that.

That assumption breaks whenever the wall clock moves backwards. Suppose setLastUpdate stored 1,700,000,000,000 and the clock is then set back to 1,600,000,000,000. Today getLastUpdate returns 1,700,000,000,000, the elapsed time comes out near -100,000,000,000, and that is never greater than the update period. The adapter keeps showing the old list and the old paging total until the clock passes the stored moment again. The one value that would recover the state, 0L, is only produced when the key is missing, and removeLastUpdate is only called from elsewhere.

The fix belongs in getLastUpdate, because the rule is about what the stored value means: a last-update time that has not happened yet cannot be real. When the stored time is greater than the current clock, getLastUpdate returns 0L, which callers already treat as "never updated". In the example above the new getter returns 0, the elapsed time is very large, and the list is refreshed. The adapter's existing path then calls removePagingSharedPref and setLastUpdate, so the next stored time fits the new clock and later checks behave normally. No caller has to change, and the stored format is still a plain long, so existing saved data reads as before.

I considered a few other ways. One is to take the absolute value of the elapsed time in the caller, but that code is outside this class, and an absolute value would still treat a time one hour in the future as fresh. Another is to store a monotonic clock value instead of wall time, but that counter restarts at every reboot and would change what is saved under the key. A third is to call removeLastUpdate from inside the getter when the value is stale, but a getter that commits to disk is surprising. It is also unnecessary, because the caller overwrites the value with setLastUpdate as soon as it sees the list as out of date. So the getter only reports 0L and leaves the stored value in place.

I put the comparison in a small private helper next to getSharedPref. It is named after what it tests, which keeps getLastUpdate readable and lets the javadoc explain why a time ahead of the clock can only come from a clock set back. The comparison is strict. A stored time equal to the current millisecond is not in the future, so it is returned as it is and gives an elapsed time of 0, just as today. Only values strictly greater than now are discarded.

One case changes in a way that is acceptable. A small backward correction of the clock by a time service, which leaves the stored value a few milliseconds ahead, now causes one extra refresh where today there would have been a very short wait. That costs one reload of the list, which is far better than a refresh held back for a long time. A stored 0L is never ahead of a real clock, so an unset or cleared value still reads as 0L exactly as before.

Three comments have to change. The header says getters fall back to 0L only when a key is missing, and that is no longer the whole truth for the update time. The getLastUpdate comment lists the cases that give 0, and the new case must be added. The note in setLastUpdate about wall-clock time should say what happens if that clock later moves back.

A test should store a value with setLastUpdate, then write a larger time directly under PREF_LAST_BOOK_UPDATE through the "community_data" preferences, and check that getLastUpdate returns 0. A second case should write a time slightly in the past and check that it comes back unchanged, and a third should check that a fresh setLastUpdate followed at once by getLastUpdate still returns a non-zero time no later than the current clock.

@@ -2,7 +2,8 @@
  * Static helpers that read and write two private SharedPreferences files. "community_data" holds
  * the tooltip and intro-screen flags, the paging totals and the time of the last book-list update;
  * "profile" holds string profile entries under any key. Each setter opens an editor, makes one
- * change and commits synchronously. Getters fall back to false, 0 or 0L when a key is absent.
+ * change and commits synchronously. Getters fall back to false, 0 or 0L when a key is absent;
+ * the time of the last book-list update also reads as 0L when it lies ahead of the device clock.
  */
 package com.bn.nook.community;
 
@@ -59,6 +60,14 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells whether a time written by setLastUpdate now lies after the current wall-clock time,
+     * which can only happen if the clock has been set back since that time was written.
+     */
+    private static boolean isAheadOfClock(long time) {
+        return time > System.currentTimeMillis();
+    }
+
     public static void setFirstTimeUserMessageDisplayed(Context ctx, boolean displayed) {
         final SharedPreferences.Editor editor = getSharedPref(ctx).edit();
         editor.putBoolean(SettingsPreferences.PREF_TOOLTIP, displayed);
@@ -92,11 +101,22 @@
     }
     
     /**
-     * time of the last book list update
+     * time of the last book list update, in milliseconds since the epoch
+     * <p>
+     * Returns 0 if the time was never set, has been cleared by removeLastUpdate, or lies ahead of
+     * the current wall clock. The last case happens when the device clock is set back after
+     * setLastUpdate ran: the elapsed time measured from the stored value would be negative and
+     * the book list would not be refreshed until the clock caught up again. Reporting 0 makes the
+     * next check treat the list as out of date, and the following setLastUpdate stores a time
+     * that fits the new clock.
      */
     public static long getLastUpdate(Context ctx) {
-        // Returns 0 if the time was never set or has been cleared by removeLastUpdate.
-        return getSharedPref(ctx).getLong(SettingsPreferences.PREF_LAST_BOOK_UPDATE, 0L);
+        final long lastUpdate = getSharedPref(ctx).getLong(
+                SettingsPreferences.PREF_LAST_BOOK_UPDATE, 0L);
+        if (isAheadOfClock(lastUpdate)) {
+            return 0L;
+        }
+        return lastUpdate;
     }
     
     /**
@@ -124,7 +144,8 @@
     public static void setLastUpdate(Context ctx) {
         final SharedPreferences.Editor editor = getSharedPref(ctx).edit();
         // Stores the wall-clock time in milliseconds since the epoch at the moment of the call;
-        // callers cannot pass a time of their own.
+        // callers cannot pass a time of their own. If the clock is later set back before this
+        // moment, getLastUpdate reports 0 instead of the stored time.
         editor.putLong(SettingsPreferences.PREF_LAST_BOOK_UPDATE, System.currentTimeMillis());
         editor.commit();
     }
